Running the start command leaves two things behind that change every later start in the same test JVM. Its printing switch stays on, so each test that launches afterwards prints the loading screen and pumps an extra frame first. A script's `seed N` step stays in force after its start is over, so later starts deal that script's cards instead of fresh ones. Results then depend on which test ran first. Each start should begin clean: tests never print while loading, and a script's seed lasts only until the next start, after which the seed the JVM was given (or none) applies again.

Today `launch` works hard to make each start behave like a new process. It clears the bots, resets `IWinGame.settings`, disconnects, nulls the client manager's last server and sets the `canConnect` flag back to true. Two pieces of state that this class sets itself escape that reset. `printing` is set to true by the `run` test and is never set back. The `seed` step calls `System.setProperty("seed", argument)`, and nothing ever undoes it.

The printing leak has a visible effect. `launch` checks `printing`, and when it is set it calls `device.pump.frame()` once and prints "== loading" before `device.pump.run(3)`. The field's own comment says the start command prints and tests don't. `Start` is itself a test class, though, so the test task runs it alongside the round tests, with an empty script when no `-Dscript` is given. Robolectric probably reuses its sandbox, and with it this class's statics, across test classes that share a configuration. If `Start.run` happens to run first, every later `launch`, such as the one `ProfileTest` or `XamRoundTest` makes, prints the loading screen and gets one frame more than it would have if it had not run first. That is order-dependent timing in tests that count on `wait` steps.

The seed leak is worse because a system property is JVM-wide. Say a test or script runs `seed 7` and finishes. The next start's server stand-in still finds "seed" set to "7" and deals every deck the same way, even though that start asked for nothing of the kind. The step's comment says "from now on", and today that really means for the rest of the JVM.

For `printing`, I want the `run` test to turn it off again however it ends. I will add a `finally` to its try-with-resources, which runs after the server is closed, and set `printing = false` there. I considered resetting `printing` at the top of `launch` instead, but `run` sets it just before calling `launch`, so that would silence the start command itself.

For the seed, the naive fix would be for `launch` to clear the "seed" property outright. That would throw away a seed the JVM was started with via `-Dseed`, which someone may well use to reproduce a deal from the very first screen. So I record what the property held before the first `seed` step since the last launch. A `seeded` flag and a `seedBefore` string do this, with null meaning there was none. The first `seed` step captures the old value. Later `seed` steps in the same start only overwrite the property and keep the original. A small `restoreSeed` helper puts the old value back, or clears the property if it was null, and resets both fields. I call it at the top of `launch`, next to `bots.clear()`, and also in the new `finally` of `run`. That way the start command's own seed is gone as soon as it ends, and not only when some later test launches.

Two examples. First, the JVM has no seed, and a test calls `Start.steps(device, "seed 7", …)` and ends. Today the next test's launch still deals with seed "7". With the new code that launch sees `seeded` true and `seedBefore` null, so it clears the property and the deal is random again. Second, the JVM was started with `-Dseed=5` and a script says `seed 7`, then `seed 9`. During the script the seed is 7 and then 9, the same as today. Afterwards the `finally` restores "5", where today it would stay "9".

There are some edge cases. Calling `restoreSeed` twice, once in `finally` and once at the next launch, is harmless, because the first call drops `seeded` and the second returns at once. A test that sets the property directly with `System.setProperty` before launching is left alone, since only the `seed` step marks the seed as the script's. If some test class did get its own fresh copy of this class, its `seeded` would start false and it would not undo another copy's seed. Probably the sandbox is shared, so the common case is covered either way.

No caller's steps change meaning. `seed N` still takes effect immediately, "from now on", and `launch`, `steps`, `step`, `logIn` and `sitWithBot` keep their signatures and results. Within one start nothing behaves differently. Only the carry-over between starts goes away. I will mend the two comments this touches: the header's description of `seed N` and the step's own comment both gain "until the next start". The `printing` comment becomes true as written, so it stays.

A test should pin this down in three ways. Running `Start.steps(device, "seed 3")`, then launching again, should leave `System.getProperty("seed")` at what it was before, null in the usual JVM. Setting the property first and then stepping `seed` twice should restore the first value, not the middle one. After `new Start().run()` with no script, a following `launch` should print nothing, which can be checked by capturing `System.out` around it.

@@ -5,7 +5,7 @@
 //   tap TEXT | type TEXT | swipe FROM BY | drag TEXT RIGHT UP | bot NAME GAME TABLE | back | wait SECONDS | show
 //   nth N TEXT (the Nth, as show lists them, of the controls showing TEXT) | hold TEXT (a long press)
 //   point X Y (a tap on the screen, pixels from its left and top) | flick up|down|left|right (from the middle)
-//   seed N (the server stand-in deals the same cards each run) | card SERIAL CODE VALUE (a scratch card on sale)
+//   seed N (the server stand-in deals the same cards each run, until the next start) | card SERIAL CODE VALUE (a scratch card on sale)
 //   match ID OWNER-VISITOR (the tournament's match ID is played to that score, e.g. match 1 2-0)
 //   location LAT LON (a GPS fix) | contact NAME NUMBER (saved in the phone) | referrer TEXT (the store's broadcast)
 //   phone NAME NUMBER (the player NAME gives his phone number in his profile) | facebook NAME (the player NAME, linked
@@ -38,6 +38,20 @@
     /** Whether the start prints the screen while the assets load (the start command does, tests don't). */
     private static boolean printing;
 
+    /** Whether a script's seed step has set the deck seed since the last launch, and what the seed was before it
+     *  (null: none); a launch puts it back, so that one start's seed deals no later start's cards. */
+    private static boolean seeded;
+    private static String seedBefore;
+
+    /** Puts the deck seed back as it was before the first seed step since the last launch (the JVM's own, or none). */
+    private static void restoreSeed() {
+        if (!seeded) return;
+        if (seedBefore == null) System.clearProperty("seed");
+        else System.setProperty("seed", seedBefore);
+        seeded = false;
+        seedBefore = null;
+    }
+
     /** The server of the last launch, where a script's bot plays. */
     private static StandInServer server;
 
@@ -48,6 +62,8 @@
     public static Device launch(StandInServer server) {
         Start.server = server;
         bots.clear();
+        // a seed that an earlier start's steps set deals this start's cards no more
+        restoreSeed();
         RuntimeEnvironment.getApplication().getSharedPreferences("iWinPreferences", Context.MODE_PRIVATE)
                 .edit().putString("12", server.address()).commit();
         // the fixed web addresses the program names (http: the server list, the game-support info) reach the
@@ -218,7 +234,11 @@
                 server.drop(vn.lanbevan.iwin.GameController.currentUser.rank);
                 device.pump.run(1);
                 return true;
-            case "seed": // seed N: the server stand-in shuffles each deck the same way from now on
+            case "seed": // seed N: the server stand-in shuffles each deck the same way from now on, until the next start
+                if (!seeded) {
+                    seedBefore = System.getProperty("seed");
+                    seeded = true;
+                }
                 System.setProperty("seed", argument);
                 return true;
             case "flick":
@@ -277,6 +297,11 @@
                 boolean done = step(device, line);
                 System.out.println("== " + line.trim() + (done ? "" : "   (no control shows this text)") + "\n" + device.show());
             }
+        } finally {
+            // the start command's printing and seed end with it: a test that launches later in this JVM neither prints
+            // the loading screen (nor pumps the frame that shows it) nor deals this script's cards
+            printing = false;
+            restoreSeed();
         }
     }
 }
